The report-problem form only explains a bad message through the submit button. The message field never shows an error of its own, even after the user has visited it and left it blank. The contact email field already does better: once the user leaves it with an invalid address, the field itself says so.

The message field should work the same way. Once it has been touched and left empty, whitespace-only or too long, it should show the existing "message required" text inline. A form that has not been touched should stay quiet, and the submit button's error should stay as it is.

ReportProblemContent builds the message field with `null` in the error position and `null` for the trailing focus-left callback. The default mask 62176 marks both as defaulted. The only place the message-length rule shows up is the submit button. Near the end of the body, the message is trimmed and its length is checked with `1 <= messageLength && messageLength < 4001`. When that fails, `submitError` becomes the `feedback_message_required` string, and it goes to AsideTimeSubmitButton. So a user who clears the message and moves on gets no hint at the field itself. The only signal sits on the button at the bottom of the form.

The contact email field already has a pattern for this. A `contactEmailTouched` flag is created through rememberSaveable from the remembered `touchedInitializer`. `isEmailInvalid` combines that flag with the validity check. A remembered `StateCallback(contactEmailTouched, 15)` is passed as the field's focus-left callback and probably flips the flag to true. The field then receives `contactError`, which is the resolved string in a replace group when the email is invalid, and null otherwise. I want the message field to follow this pattern exactly. Using a second mechanism would leave two fields on one form behaving differently.

The first step is a second saveable flag, `messageTouched`. I create it right after `isEmailInvalid`, with the same empty inputs array, the same `touchedInitializer` instance and the same flags value 48. The initializer is a Function0 that rememberSaveable calls once per slot, and it probably produces a fresh false state each time, so sharing it is fine. The two calls sit at different positions in the composition, so their saved keys differ. I update the comment on the initializer, because it now says a single call receives the instance.

The length rule needs to feed two things: the inline error and the submit error. I move the trimmed-length computation up beside the new flag and turn it into `isMessageLengthValid`. I also name the bound `MESSAGE_MAX_LENGTH`, set to 4000. The field's character limit currently repeats the literal 4000, and the check writes the same bound as `< 4001`. With the constant, the limit and the check say `<= MESSAGE_MAX_LENGTH`, which accepts exactly the same lengths. A later change to one of them can no longer miss the other. `isMessageInvalid` is then the touched flag AND NOT `isMessageLengthValid`, in the same shape as `isEmailInvalid`.

At the submit button, the old block read `state.getMessage()` and trimmed it again. That block now just tests `isMessageLengthValid`. The branch bodies stay as they are, including the replace-group keys and the precedence: a message problem wins over an email problem, and the email is checked only when the message passes. The submit error does not look at the touched flag, so the button still reports a blank message on a fresh form, exactly as before. I move the comment that explains trimming up to the new computation, and I rewrite the one at the button so it describes the shared check.

At the message field, I resolve `messageError` before the call. I use the same structure as `contactError`: a replace group holding the `feedback_message_required` string when `isMessageInvalid` is true, and an empty replace group with null otherwise. The group keys must differ from each other and from the other keys in this body, so each branch keeps a stable slot whichever one runs. The focus-left callback is remembered the same way as the contact field's. `composer.changed(messageTouched)` decides whether to rebuild it, the cached value is compared with `empty`, and a `StateCallback(messageTouched, 15)` is stored.

The call itself changes in three arguments. `messageError` takes the error slot, the remembered callback takes the last slot cast to Function0, and `MESSAGE_MAX_LENGTH` replaces the 4000 literal. The default mask has to stop claiming those two slots are defaulted. In 62176, the error position is bit 9 (512) and the focus-left position is bit 15 (32768). Clearing both gives 28896. If I left 62176, the field would ignore what I pass and use its own defaults, and the feature would silently do nothing. That is the step most likely to go wrong, so I spell out the arithmetic in the comment above the call. The first changed int, `dirty << 3 & 0x1c00 | 0x30`, stays correct. It still covers onMessageChange in the fourth slot and the static field id. The two new arguments get no bits there, which just means "uncertain". The second changed int, 54, marks the limit as static. The constant is a static final int, so that still holds.

Some examples. Take a form where the user focuses the message, types two spaces and moves to the contact field. Today the trimmed length is 0, the message field gets null as its error, and only the submit button receives the message-required text. With the new lines, the focus-left callback sets `messageTouched`, the trimmed length is 0, `isMessageLengthValid` is false and `isMessageInvalid` is true. The field then shows the message-required text, and the button still shows the same text as before. Now take a message of "  hi ". The trimmed length is 2, so the check passes in both versions. Neither the field nor the button shows a message error, and the button goes on to the email check as it does today.

A fresh form where the user has not yet touched the message is the case I must not regress. `messageTouched` starts false, so `isMessageInvalid` is false and the field shows nothing. The button still reports the required-message error, because that path ignores the flag. A message of 4001 characters, possible through paste or state restoration even with the field limit in place, fails `<= MESSAGE_MAX_LENGTH`. It gets the same text inline once touched, and on the button at any time.

The sent state does not affect any of this. Both touched flags are created before the `isSent` branch, so the slot layout at the top is the same in both branches. The notice branch never reads the new values. Because the flags are saveable, a configuration change after the user left the field empty restores the inline error. The email flag already behaves this way, so the two stay consistent.

Other options exist, and I reject them. I could pass `submitError` to the message field directly. But that variable also carries the email error and is filled only after the fields are composed, and without the touched gate it would show an error on a pristine form. I could also mark the message touched when the submit button is pressed. But onSubmit belongs to the caller, and wrapping it would change what the caller's callback sees. Focus-left is enough and matches the contact field.

The file header says the only form data the function holds of its own is the contact email's touched flag. That is no longer true, so I extend it to both flags and add a sentence that the message field now shows the length problem itself. The parameter list, the restart lambda and the caller's arguments all stay the same. ReportProblemDialogContent still calls ReportProblemContent with the same six values and a changed value of 0.

Tests should pin down four things. An untouched blank message shows no field error but does show the button error. A blank or whitespace-only message shows the required text on the field after focus leaves. A 4000-character message passes, while 4001 fails on both the field and the button. A message failure still outranks an invalid email on the button. A test should also confirm that the inline error survives state restoration once the field has been touched.

@@ -1,11 +1,11 @@
 /*
  * Draws the report-problem form from a ReportProblemUiState and reports every edit through the
- * callbacks. Apart from a saveable touched flag for the contact email, it holds no form data of
- * its own. The body runs only when an argument changed or recomposition is forced. It lays out a
- * scrollable column with a title, followed either by a sent notice with a close button, or by the
- * category chips, message field, optional contact field, any error and the submit button. The
- * submit button's error comes from the current state: a message-length problem first, then an
- * invalid email.
+ * callbacks. Apart from saveable touched flags for the message and the contact email, it holds no
+ * form data of its own. The body runs only when an argument changed or recomposition is forced. It
+ * lays out a scrollable column with a title, followed either by a sent notice with a close button,
+ * or by the category chips, message field, optional contact field, any error and the submit button.
+ * The submit button's error comes from the current state: a message-length problem first, then an
+ * invalid email. The message field shows the length problem itself once it has lost focus.
  */
 package com.zalvedor.interfazfunciones.ui.feedback;
 
@@ -69,6 +69,11 @@
      */
     private static final String CONTACT_EMAIL_FIELD_ID = "feedback_contact_email";
     private static final String MESSAGE_FIELD_ID = "feedback_message";
+    /**
+     * Upper bound on the trimmed message length, shared by the message field's limit and the
+     * length check behind both message errors.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 4000;
     
     public static final void ReportProblemContent(ReportProblemUiState state, Function1 onCategoryChange, Function1 onMessageChange, Function1 onContactEmailChange, Function0 onSubmit, Function0 onClose, Composer composer, int changed) {
         // The restart group lets Compose rerun just this function. It is closed by endRestartGroup
@@ -88,8 +93,8 @@
             // Remembered for this composition and shared by both text fields and the submit
             // button.
             AsideTimeFormState formState = AsideTimeFormStateKt.rememberFormState(composer);
-            // The initializer lambda is remembered once, so rememberSaveable receives the same
-            // instance on every pass.
+            // The initializer lambda is remembered once, so both rememberSaveable calls below
+            // receive the same instance on every pass.
             Object touchedInitializer = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (touchedInitializer == empty) {
@@ -102,6 +107,16 @@
             // The email error appears only after the field has been touched; an untouched field
             // with a bad address shows none.
             boolean isEmailInvalid = ((Boolean) contactEmailTouched.getValue()).booleanValue() && !FeedbackReportKt.isValidContactEmail(state.getContactEmail());
+            // Saved the same way as the email flag; it turns true once the message field loses
+            // focus.
+            MutableState messageTouched = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) touchedInitializer, composer, 48);
+            // Length is counted after trimming whitespace at both ends. "  hi " gives 2 and
+            // passes. A blank message gives 0, and one longer than MESSAGE_MAX_LENGTH exceeds the
+            // bound; both fail.
+            int messageLength = StringsKt.trim(state.getMessage()).toString().length();
+            boolean isMessageLengthValid = 1 <= messageLength && messageLength <= MESSAGE_MAX_LENGTH;
+            // Like the email error, the inline message error waits until the field was touched.
+            boolean isMessageInvalid = ((Boolean) messageTouched.getValue()).booleanValue() && !isMessageLengthValid;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Fills the width, scrolls vertically from offset 0, then adds the theme content
             // padding. Because the padding comes after the scroll, it scrolls along with the
@@ -211,14 +226,33 @@
                 composer.endReplaceGroup();
                 // Closes the row node started for the chips.
                 composer.endNode();
-                // The 4000 here matches the 4000-character upper bound of the trimmed-length check
-                // before submitting. dirty << 3 & 0x1c00 moves onMessageChange's flags from bits 7
-                // to 9 into bits 10 to 12, the fourth-parameter slot where it is passed; for
-                // example, 256 becomes 2048.
+                String messageError;
+                if (isMessageInvalid) {
+                    composer.startReplaceGroup(6237214);
+                    messageError = StringResources_androidKt.stringResource(R.string.feedback_message_required, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(192741836);
+                    composer.endReplaceGroup();
+                    messageError = null;
+                }
+                // Marks the message as touched when its field loses focus. Like the contact
+                // field's callback, it is rebuilt only when a different state object is passed.
+                boolean messageTouchedChanged = composer.changed(messageTouched);
+                Object onMessageFocusLeft = composer.rememberedValue();
+                if (messageTouchedChanged || onMessageFocusLeft == empty) {
+                    onMessageFocusLeft = new StateCallback(messageTouched, 15);
+                    composer.updateRememberedValue(onMessageFocusLeft);
+                }
+                // MESSAGE_MAX_LENGTH is the field's limit and also the upper bound of the
+                // trimmed-length check. dirty << 3 & 0x1c00 moves onMessageChange's flags from
+                // bits 7 to 9 into bits 10 to 12, the fourth-parameter slot where it is passed;
+                // for example, 256 becomes 2048. The error and the focus-left callback are passed,
+                // so their default bits (9 and 15) are cleared: 62176 - 512 - 32768 = 28896.
                 AsideTimeFormControlsKt.AsideTimeTextField(formState, MESSAGE_FIELD_ID, state.getMessage(), onMessageChange,
                         StringResources_androidKt.stringResource(R.string.feedback_message_label, composer, 0), null, false, false,
-                        StringResources_androidKt.stringResource(R.string.feedback_message_helper, composer, 0), null, 4000, new KeyboardOptions(0, null, 0, 6, null, null, null, 119, null), null, null, null,
-                        null, composer, dirty << 3 & 0x1c00 | 0x30, 54, 62176);
+                        StringResources_androidKt.stringResource(R.string.feedback_message_helper, composer, 0), messageError, MESSAGE_MAX_LENGTH, new KeyboardOptions(0, null, 0, 6, null, null, null, 119, null), null, null, null,
+                        (Function0) onMessageFocusLeft, composer, dirty << 3 & 0x1c00 | 0x30, 54, 28896);
                 // Stays null unless a validation rule below fails. It is the error passed to the
                 // submit button.
                 String submitError = null;
@@ -275,12 +309,9 @@
                 composer.endReplaceGroup();
                 String submitLabel = StringResources_androidKt.stringResource(R.string.feedback_submit, composer, 0);
                 boolean submitting = state.isSubmitting();
-                String message = state.getMessage();
-                // Length is counted after trimming whitespace at both ends. "  hi " gives 2 and
-                // passes. A blank message gives 0, and one of 4001 characters exceeds the bound;
-                // both get the message-required error.
-                int messageLength = StringsKt.trim(message).toString().length();
-                if (1 <= messageLength && messageLength < 4001) {
+                // The same trimmed-length check as the inline message error, but applied whether
+                // or not the field was touched; a failing message gets the message-required error.
+                if (isMessageLengthValid) {
                     // The email is checked only once the message passes, so a message error takes
                     // precedence over an email error.
                     if (!FeedbackReportKt.isValidContactEmail(state.getContactEmail())) {
